The reply list in a comment thread keeps asking for more pages after the thread has run out. The check for the end of the thread looks at how many replies are on screen in total, so once ten or more are shown it never stops on its own. Paging should stop when the newest page comes back with fewer than ten replies, however many are already listed.

Today onLoadMoreRequested compares commentDataList.size() with 10. If the list is smaller it turns load more off. Otherwise it calls commentPresenter.loadMore. That test only works for the first page. setCommentData hands each response to setNewData, which replaces the adapter's contents, so after a load more the list passed in is probably the rows already shown plus the next page. From then on the size is the running total and can only grow. A thread whose first page has 10 replies and whose second has 4 reaches 14 rows. 14 is not below 10, so the next scroll to the bottom sends another request. The thread stops paging only if the response carries isLast equal to 1. Otherwise the footer keeps cycling through requests that bring nothing new.

The size that matters is that of the newest page. I keep it in a field, lastPageSize, which setCommentData fills and onLoadMoreRequested checks instead of the list size. I could instead compare the incoming list with commentDataList inside setCommentData, but the presenter may well be growing the same list object it handed over before. In that case both sizes would be equal and the page would always look empty. So onLoadMoreRequested records the row count as a plain int, sizeBeforeLoadMore, just before it calls loadMore. The growth is then measured against a number that cannot change underneath it.

To tell a load-more response from a first load or a reset, I reuse the test showMsg already relies on: commentInnerAdapter.isLoading(). While a load more is pending, the size of the page is the new list size minus sizeBeforeLoadMore. In every other case, which covers initData and reset() after a reply is posted, the whole list is the first page. The check has to come before setNewData, since that call probably resets the adapter's load-more state. The isLast test, the empty-view swap and the order of the existing calls stay the same.

There are some edge cases. If a load more fails, showMsg marks it failed. A retry runs onLoadMoreRequested again with lastPageSize unchanged, and sizeBeforeLoadMore is recorded again with the same value, so the retry behaves like the first attempt. A reset after a reply treats the fresh response as a first page, so an old page size is not carried over. A first page of 7 rows still gives lastPageSize 7 and disables paging without a request, as it does now. The comment above the check in onLoadMoreRequested describes the old total-based rule, so it has to be rewritten.

A test should feed a first page of 10 rows and a grown list of 14, then trigger load more. Today that calls loadMore a second time. After the fix it disables load more and sends no request. A first page of 10 followed by a grown list of 20 must still call loadMore. So must a retry after a failed load more, with nothing received since.

@@ -64,6 +64,12 @@
      * and used to map a clicked position back to its comment.
      */
     private List<CommentData> commentDataList;
+    /**
+     * Row count recorded when the pending load more was requested, and the number of rows the most
+     * recent response contributed; onLoadMoreRequested judges the end of the thread by the latter.
+     */
+    private int sizeBeforeLoadMore;
+    private int lastPageSize;
     private CommentPresenter commentPresenter;
 
 
@@ -211,6 +217,14 @@
 
     @Override
     public void setCommentData(List<CommentData> commentData, int isLast) {
+        // A response that arrives while load more is running carries the rows already shown plus
+        // the next page, so only the growth counts as that page; any other response is a first
+        // page. Checked before setNewData so the load-more state still reflects this response.
+        if (commentInnerAdapter.isLoading()) {
+            lastPageSize = commentData.size() - sizeBeforeLoadMore;
+        } else {
+            lastPageSize = commentData.size();
+        }
         commentDataList=commentData;
         // Each call replaces the adapter's contents with the given list, and the empty view
         // changes from loading to the empty-comment layout, which shows only when that list is
@@ -235,11 +249,13 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // With 7 rows load more is disabled and no request is made; with 10 or more rows the
-        // presenter's loadMore is called.
-        if(commentDataList.size()<10){
+        // The end of the thread is judged by the newest page, not the whole list: a first page of
+        // 7 rows, or a later page that added 4 rows to 10, disables load more without a request;
+        // a page of 10 or more rows lets the presenter's loadMore run.
+        if(lastPageSize<10){
             commentInnerAdapter.setEnableLoadMore(false);
         }else{
+            sizeBeforeLoadMore=commentDataList.size();
             commentPresenter.loadMore(wId,wType,cId);
         }
     }
